The constructor of the map marker touch listener does everything inline. It fills the popup text, checks the latitude and longitude strings with the same null-and-empty test written twice, parses them, and builds the anonymous touch handler that opens the hotel detail screen. The hotel name is also fetched twice, and `onTouch` repeats the logging call in both branches of an if/else. This makes a small class harder to read than it should be. The constructor should read as a short sequence of steps, and behaviour must stay exactly the same: the same popup fields, the same exceptions, the same intent extras and the same log texts.

Today the constructor stores the popup overlay and the activity, then copies the hotel name into `signstr`. It then calls `result.getHotelName()` a second time for the popup title and reads the address into the content. Next it reads `getBaidu_lat()` and `getBaidu_lng()` and guards them with `lat != null && lat.length() > 0 && lng != null && lng.length() > 0`, the same condition written once per string. If both pass, it parses both values and assigns `Baidu_lat` and `Baidu_lng`. After that it sets the parent overlay and assigns a long anonymous `View.OnTouchListener` inline. That listener builds an intent to the detail activity, puts the result under "searchHotelResult" and the id under "hid", starts the activity and returns true. All of these concerns sit in one constructor body, so it is harder to see at a glance what the popup info ends up holding.

The duplication has no good reason. `signstr` exists only to be compared with the title later, and the title is filled from the very same getter one line further down. Assigning the title from `signstr` makes it obvious that the two start out equal, which is the assumption the check in `onTouch` rests on. The paired null-and-empty test also collapses into a tiny static predicate applied to each string. The coordinate step becomes a private method that takes the two raw strings and writes into `tagPopwindowOverlayInfo` only when both are present.

I want to keep one detail of the coordinate step exactly as it is. Both strings are parsed into locals before either field is assigned. If I assigned `Baidu_lat` straight from `Double.parseDouble(lat)` and then parsed `lng`, a bad longitude would leave a latitude already written. In practice that does not matter, because the exception leaves the constructor and the object is never handed out. Still, keeping parse-then-assign means the helper is correct on its own terms and matches the current order. The comment about `NumberFormatException` moves onto the helper, since the helper is now where the parsing happens. The exception still propagates out of the constructor to whoever builds the listener, and presumably that is `MapHelper`, which creates one per marker overlay.

For the detail handler I move the anonymous class into a private factory method that takes the final `SearchHotelResult` and returns the listener. The body stays the same: the same intent target, the same two extras in the same order, `activity.startActivity(intent)`, and `return true`. Inside the method, `activity` still refers to the enclosing instance's field, just as it did from the anonymous class in the constructor. The constructor then shrinks to one line for this step. I also considered a named inner class, but a factory method is lighter and keeps the handler next to its explanation without adding a new type. Creating the listener lazily in `onTouch` would change when the handler exists, so I am not doing that.

In `onTouch`, the if/else calls `Loger.systemOut` in both branches and differs only in the text. A single call with a conditional expression choosing between "tag信息前后一致" and "tag信息前后不一致" says the same thing in one line instead of five. The comparison stays `signstr.equals(tagPopwindowOverlayInfo.title)`, with `signstr` as the receiver. So if someone sets the public `signstr` to null, the behaviour is the same NullPointerException as before, and a null title still simply compares unequal. The info log before it and the `return false` after it do not move.

The public surface stays as it is. `tagPopwindowOverlayInfo` and `signstr` remain public fields with the same names and types, and the constructor signature is unchanged. So `new MapTagOntouchListener(result, overlay, ...)` in the map helper compiles and gets the same object. The new methods are private, so nothing outside can depend on them.

Take a result with lat "39.9" and lng "116.4". Today the guard passes and the fields become 39.9 and 116.4. With the helper, both strings pass the predicate, both are parsed, and the fields are again 39.9 and 116.4. If lat is "" and lng is "116.4", today the guard fails and both coordinate fields keep their defaults. After the change the predicate rejects the empty latitude and nothing is written, the same outcome.

A malformed value behaves the same way. With lat "abc" and lng "116.4", today `Double.parseDouble("abc")` throws before any assignment and the constructor fails with NumberFormatException. With the helper, the same call throws first, no field is touched, and the exception leaves the constructor just as before.

On the touch side, a marker built for a hotel named "A" has `signstr` and the title both set to "A". Touching it today logs the consistent message through the if branch. After the change the conditional picks the same text for the single call. If outside code changes the title to "B", both versions log the inconsistent message.

A test should build the listener from results with both coordinates, with one missing or empty, and with a non-numeric one. It should check the coordinate fields or the thrown exception, that title and `signstr` are equal after construction, and that the popup listener's intent carries "searchHotelResult" and "hid" and returns true. No comment becomes false: the coordinate comment moves with its code, and the comparison comment in `onTouch` still describes the comparison.

@@ -36,27 +36,38 @@
 		// onTouch.
 		signstr = result.getHotelName();
 		// 绘制气泡信息
-		tagPopwindowOverlayInfo.title = result.getHotelName();
+		tagPopwindowOverlayInfo.title = signstr;
 		tagPopwindowOverlayInfo.content = result.getHotelAddress();
+		applyCoordinates(result.getBaidu_lat(), result.getBaidu_lng());
 
-		String lat = result.getBaidu_lat();
-		String lng = result.getBaidu_lng();
+		// 设置父节点（图标的Overlay）
+		tagPopwindowOverlayInfo.parent = myitemOverLay;
+		// 设置触摸事件
+		tagPopwindowOverlayInfo.onTouchListener = createDetailTouchListener(result);
+	}
 
-		// Coordinates are parsed only when both strings are non-empty; a non-numeric value throws
-		// NumberFormatException from the constructor.
-		if (lat != null && lat.length() > 0 && lng != null && lng.length() > 0) {
+	/**
+	 * Coordinates are parsed only when both strings are non-empty; a non-numeric value throws
+	 * NumberFormatException from the constructor.
+	 */
+	private void applyCoordinates(String lat, String lng) {
+		if (hasText(lat) && hasText(lng)) {
 			double baidu_lat = Double.parseDouble(lat);
 			double baidu_lng = Double.parseDouble(lng);
 			tagPopwindowOverlayInfo.Baidu_lat = baidu_lat;
 			tagPopwindowOverlayInfo.Baidu_lng = baidu_lng;
 		}
+	}
 
-		// 设置父节点（图标的Overlay）
-		tagPopwindowOverlayInfo.parent = myitemOverLay;
-		// 设置触摸事件
-		tagPopwindowOverlayInfo.onTouchListener = new View.OnTouchListener() {
-			// Touching the popup opens the detail screen with the full result and its id under
-			// "hid".
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Touching the popup opens the detail screen with the full result and its id under "hid".
+	 */
+	private View.OnTouchListener createDetailTouchListener(final SearchHotelResult result) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Intent intent = new Intent(activity, SearchHotelResultItemDetailActivity.class);
@@ -79,11 +90,7 @@
 
 		// Both values start as the hotel name, so they differ only if the public title was changed
 		// afterwards.
-		if (this.signstr.equals(tagPopwindowOverlayInfo.title)) {
-			Loger.systemOut("tag信息前后一致");
-		} else {
-			Loger.systemOut("tag信息前后不一致");
-		}
+		Loger.systemOut(this.signstr.equals(tagPopwindowOverlayInfo.title) ? "tag信息前后一致" : "tag信息前后不一致");
 		// Not consuming the event lets the view and other listeners still handle it.
 		return false;
 	}
